In edit mode the channel picker lets a user tap away every selected channel, and nothing on the adapter can stop this. A screen that needs a few channels to remain has no way to say so. Let the host set the fewest channels, fixed ones included, that must stay in the user's section. At that number, remove icons should disappear and taps should remove nothing, but the host should be told so it can explain. Icons should return once another channel is added. Pickers that set no limit must behave as they do today.

The click handler shared by a selected item's name and its remove icon asks only one question: is the adapter in edit mode? If it is, the handler calls moveToUnselected straight away, and otherwise it forwards the tap to clickListener. No count is consulted on the way, so a user can keep tapping until only the fixed items, or nothing at all, are left in the section.

The icon has the same blind spot. bindSelectedItem shows it whenever editing is true, and updateEditing sets it to visible or invisible on each attached child from the same flag. A limit that guarded only the click would leave icons inviting a tap that does nothing, so both drawing paths and the handler need to share one answer.

A host could try to enforce a minimum itself when it hears about a removal, but onItemRemoved returns nothing the adapter could act on, and by then the adapter is probably already committed to the move. Putting the channel back would mean a second move and perhaps a second animation. The decision belongs before moveToUnselected is called, and the adapter is the one place that knows the count, the mode and the icons together.

I therefore add a minSelectedCount with a setter, and a small canRemoveSelected check. It is true when the limit is 0, and otherwise when countSelected() is greater than the limit. The explicit test for 0 matters: it leaves the default path independent of the count, so an adapter that never sets a limit takes the same branches as now. Negative values are clamped to 0, because they can only sensibly mean no limit.

The count includes fixed items. That follows countSelected, whose job is to count selected and fixed entries alike, and it matches what the user sees as their own section. A host that wants two removable channels beside one fixed channel sets 3. I spell this out in the comment on the field, since counting only removable items would be the other reasonable reading.

Take one fixed and three selected channels, with a required minimum of 4. Under the present lines, a tap in edit mode on any of the three goes to moveToUnselected and leaves three channels in the section. Under the new lines, 4 > 4 is false, so the icons are hidden, the tap leaves the list alone, and the host hears onMinSelectionReached with the value 4.

With five channels and the same minimum, 5 > 4 holds, so the first tap removes a channel as before. The count is then 4, and the other selected rows still carry icons drawn while removal was allowed. The handler checks again after the move and, if removal is no longer possible, asks for those rows to be rebound. When a channel is later added through setPendingChannelId, the answer goes from false to true and the icons come back.

For that refresh I considered walking the attached children, as updateEditing does. That would miss rows the RecyclerView holds just off screen, which can scroll back without a new bind and would then show a stale icon. Notifying each item of type 2 reaches those as well. It also leaves titles, fixed items and unselected items alone, which matters because the title holder is remembered by the adapter and should not be swapped for another without cause.

A plain notifyItemChanged would make the default item animator cross-fade every selected row whenever the limit is crossed. Passing a payload lets that animator reuse the same holder, and the adapter's ordinary bind still runs because the two-argument onBindViewHolder is what the payload version falls back to. The refresh is requested only when the answer actually flips, so a removal well above the limit causes no extra binding, and outside edit mode it does nothing because the icons are hidden anyway.

Changing the limit while the picker is already open has to work too. The setter compares the answer before and after the assignment and refreshes on a difference, so raising the limit to the current count hides the icons and resetting it to 0 restores them. If the limit is higher than the number of channels already present, nothing is added on the user's behalf; removal simply stays blocked until enough have been added. Entering edit mode at the limit is covered by the same check in updateEditing.

Telling the host about a refused tap needs a callback. Adding a method to one of the existing listener interfaces would probably break every class that implements it, so I add a separate nested interface with its own setter. It is optional: with no listener set, the tap is just ignored. The adapter shows no message itself, because wording and presentation belong to the screen. Long press and the touch listener stay as they are, so a channel that cannot be removed can still be dragged to a new place.

Tests should pin down three things. With no limit set, a tap in edit mode still removes the channel and never calls the new listener. With a limit of 4, a tap at five channels removes one, while a tap at four leaves the list unchanged and reports 4 exactly once. After an addition brings the count back to five, selected rows show their icons again, and a case with the limit changed mid-edit should confirm the same from the setter. The row checks probably need an instrumented RecyclerView, since holders and layout are involved, while the value clamping can be checked on the adapter alone.

@@ -3,7 +3,8 @@
  * LabelSelectionItem whose item type (1 unselected, 2 selected, 3 and 4 section titles, 5 fixed)
  * picks the view holder and its behaviour. A long press or the "my" title's action button enters
  * edit mode. In edit mode, tapping a selected item sends it back to the head of the unselected
- * section, and dragging is handed to an ItemDragListener; leaving edit mode reports the three
+ * section, unless the limit given to setMinSelectedCount is reached, and dragging is handed to an
+ * ItemDragListener; leaving edit mode reports the three
  * label lists to a SelectionListener. Adding takes two steps: a tap on an unselected item stores
  * it as pending and fires onItemAdded, and the caller must then call setPendingChannelId, which
  * moves it after the last selected item and gives it the new id. Both kinds of move change the
@@ -88,10 +89,19 @@
      */
     public long lastTouchTime;
     /**
-     * When true, remove icons show on selected items, taps on them remove them from the selection,
-     * and dragging is enabled.
+     * When true, dragging is enabled and, as long as canRemoveSelected allows it, remove icons
+     * show on selected items and taps on them remove them from the selection.
      */
     public boolean editing;
+    /**
+     * Fewest items, selected and fixed together, that removal may leave; 0 means no lower limit.
+     */
+    public int minSelectedCount;
+    public MinSelectionListener minSelectionListener;
+    /**
+     * Change payload for remove icon updates, so that rows are rebound without a cross-fade.
+     */
+    private static final Object REMOVE_ICON_PAYLOAD = new Object();
 
     //===================临时保存一个点击
     public UnselectedViewHolder pendingHolder;
@@ -127,6 +137,39 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public void setMinSelectionListener(MinSelectionListener minSelectionListener) {
+        this.minSelectionListener = minSelectionListener;
+    }
+
+    /**
+     * Sets how many selected and fixed items must remain; negative values count as 0, no limit.
+     */
+    public void setMinSelectedCount(int minSelectedCount) {
+        final boolean couldRemove = canRemoveSelected();
+        this.minSelectedCount = Math.max(0, minSelectedCount);
+        if (couldRemove != canRemoveSelected()) {
+            refreshRemoveIcons();
+        }
+    }
+
+    private boolean canRemoveSelected() {
+        return minSelectedCount == 0 || countSelected() > minSelectedCount;
+    }
+
+    /**
+     * Rebinds the selected items in edit mode, including rows cached off screen.
+     */
+    private void refreshRemoveIcons() {
+        if (!editing) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 2) {
+                notifyItemChanged(i, REMOVE_ICON_PAYLOAD);
+            }
+        }
     }
 
 
@@ -209,23 +252,31 @@
 
     /**
      * Listeners are rebound on every bind so the closures capture this holder and item; the remove
-     * icon follows the editing flag.
+     * icon follows the editing flag and the lower limit.
      */
     private void bindSelectedItem(final SelectedViewHolder holder, final LabelSelectionItem item) {
         SelectedViewHolder.getNameView(holder).setText(item.getLabel().getName());
-        if (editing) {
+        if (editing && canRemoveSelected()) {
             SelectedViewHolder.getRemoveView(holder).setVisibility(View.VISIBLE);
         } else {
             SelectedViewHolder.getRemoveView(holder).setVisibility(View.GONE);
         }
 
         // Shared by the name and the remove icon: in edit mode a tap removes the item from the
-        // selection, otherwise it is forwarded.
+        // selection or reports that the lower limit is reached, otherwise it is forwarded.
         View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (LabelSelectionAdapter.this.editing) {
-                    //点击移动到未选择
-                    moveToUnselected(holder, item);
+                    if (canRemoveSelected()) {
+                        //点击移动到未选择
+                        moveToUnselected(holder, item);
+                        // This removal may have been the last one allowed.
+                        if (!canRemoveSelected()) {
+                            refreshRemoveIcons();
+                        }
+                    } else if (minSelectionListener != null) {
+                        minSelectionListener.onMinSelectionReached(minSelectedCount);
+                    }
                 } else {
                     //点击
                     if (clickListener != null) {
@@ -518,7 +569,7 @@
     /**
      * Does nothing when the mode is unchanged. Leaving edit mode sets the browse texts and
      * dispatches the lists before the flag flips; then the remove icon of each attached child is
-     * toggled.
+     * shown or hidden, staying hidden while the lower limit is reached.
      */
     private void updateEditing(boolean editing) {
         if (this.editing == editing) {
@@ -541,7 +592,7 @@
             if (iv != null) {
                 // INVISIBLE keeps the icon's space, unlike the GONE set at bind time; fixed items
                 // find no icon because it was detached at creation.
-                iv.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+                iv.setVisibility(editing && canRemoveSelected() ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -750,6 +801,18 @@
     public void setPendingChannelId(int channelId) {
         pendingChannelId = channelId;
         LogUtils.log("aaaaaaa" + pendingChannelId);
+        final boolean couldRemove = canRemoveSelected();
         moveUnselectedToSelected(pendingHolder, pendingItem);
+        // The added item may lift the selection above the lower limit again.
+        if (!couldRemove && canRemoveSelected()) {
+            refreshRemoveIcons();
+        }
+    }
+
+    /**
+     * Told when a tap in edit mode removes nothing because the lower limit is reached.
+     */
+    public interface MinSelectionListener {
+        void onMinSelectionReached(int minSelectedCount);
     }
 }
